The dev-viewer test waits in three places by copying the same 15-second polling loop. When a wait runs out, the loop ends silently and the next line fails with an unhelpful message or a NullPointerException. For example, a missing welcome message fails inside `joined.welcome.getJSONArray`. The test also sends only one plugin call, so it never checks that the viewer socket keeps handling calls after the first one. Each wait should fail clearly, naming what it was waiting for, and the test should check that a second plugin call over the same socket is run and logged too.

The test runs the whole dev-viewer flow in one method. It contains three hand-written waits, and each one has the same shape. It sets a deadline 15000 ms ahead, then loops on `host.settle(300)` until the deadline passes or a condition holds. The conditions are: the room field has text, `joined.welcome` is non-null, and the room's logs contain "resultCallback id : GET_DEVICEINFO". After the loop there is nothing to say which way it ended. The assertion that follows has to carry the failure alone, and for the welcome wait it cannot.

Take the welcome wait. If the app never greets room 1000, the loop spends its 15 s, `joined.welcome` is still null, and `joined.welcome.getJSONArray("plugins")` throws a NullPointerException. The assertion message `String.valueOf(joined.welcome)` is evaluated to "null" but never shown. The same happens one step earlier if `viewer.rooms.get(1000)` returns null: `joined.welcome` throws in the loop condition itself. The room wait fails less badly, as an equality failure of "1000" against an empty string. Even so, nothing says the failure was a timeout rather than a wrong room.

The second gap is coverage. The socket part of the flow sends exactly one `callPlugin` and stops once one result line shows up. A viewer connection that answers the first pushed request and then goes deaf, or handles only one message per connection, would pass. Serving more than one call over one socket is the point of the viewer, so the test should push a second call and see it come back.

I will move the waiting into one private helper. It takes a description and a `java.util.function.BooleanSupplier`, settles the host in 300 ms slices for at most 15 s, and then asserts the condition with a message of the form "waited 15 s for …". This keeps the slicing and the limit that the header comment promises, and gives every wait a readable failure. I considered extending the inherited `until(from, text)`. But that matches host log lines counted from an index, and all three of these waits look at widget text or server-side state, so a predicate fits better. I name the helper `settleUntil`, because short names like `await` may well already exist on the base class.

The lambdas capture `room` and `joined`. Both are assigned once, so they are effectively final. The reassigned `end` variable goes away with the loops. Before the welcome wait I assert that `joined` is non-null, so a missing room reads as "the server has no room 1000" instead of a NullPointerException inside the supplier. The existing assertions after each wait stay exactly as they are: the "1000" equality, the REQUEST_TR plugin check, and the ", data : {" check on the first result. The new timeout assertions come before them, so no check is loosened.

For the second call I send the same GET_DEVICEINFO with callback "v2". I then wait until the logs hold the full result prefix at least twice. A plain `contains` cannot tell one result from two, so a small static helper counts non-overlapping occurrences with `indexOf`. The condition is ">= 2" rather than "== 2", because the test does not control every log line the app sends to the room. Under the present lines, logs holding one "resultCallback id : GET_DEVICEINFO, data : {…}" line satisfy the test. Under the new lines they pass the first check but then need a second such line within 15 s. If none arrives, the test fails with "waited 15 s for a second GET_DEVICEINFO result in the room's logs".

Some edge cases are worth thinking through. A timeout now fails inside the helper instead of at the later assertion, but both sit inside the try, so `viewer.stop()` in finally still frees the port. The counter steps past each match by the length of the search text, so it never counts the same line twice. An empty log string gives zero.

The header comment says each wait settles in 300 ms slices for at most 15 s, and it describes a single plugin call. I will update it to mention the second call and that a wait names what it was waiting for when time runs out. The slice and limit statements stay true.

@@ -2,9 +2,10 @@
  * Runs the dev-build flow. It opens the network settings screen, switches the viewer on and waits
  * for the room number the server hands out, then saves and restarts. It then checks that the
  * restarted app joins that room and reports its plugin list. Finally the server sends a plugin
- * call, and the test checks that the app runs it and logs the result back. Each wait settles the
- * host in 300 ms slices for at most 15 s. The server is stopped in finally so its port is freed
- * even when an assertion fails.
+ * call, and the test checks that the app runs it and logs the result back; a second call checks
+ * that the socket keeps serving calls after the first. Each wait settles the host in 300 ms slices
+ * for at most 15 s and fails with what it was waiting for when time runs out. The server is stopped
+ * in finally so its port is freed even when an assertion fails.
  */
 package app;
 
@@ -37,8 +38,7 @@
             android.app.Activity screen = host.top();
             android.widget.TextView room = screen.findViewById(screen.getResources().getIdentifier("et_bizmob_viewer_room", "id", screen.getPackageName()));
             host.step("click switch_bizmob_viewer");
-            long end = System.currentTimeMillis() + 15000;
-            while (System.currentTimeMillis() < end && room.getText().length() == 0) host.settle(300);
+            settleUntil("a room number from the viewer server", () -> room.getText().length() > 0);
             // 1000 is the first room this server hands out.
             assertEquals("1000", room.getText().toString());
             from = Host.lines.size();
@@ -54,19 +54,37 @@
             // The app started again joins the saved room.
             host.step("restart");
             standin.viewer.ViewerServer.Room joined = viewer.rooms.get(1000);
-            end = System.currentTimeMillis() + 15000;
-            while (System.currentTimeMillis() < end && joined.welcome == null) host.settle(300);
+            assertTrue("the server has no room 1000", joined != null);
+            settleUntil("the welcome message in room 1000", () -> joined.welcome != null);
             // The app's welcome message lists its plugins, REQUEST_TR among them.
             assertTrue(String.valueOf(joined.welcome), joined.welcome.getJSONArray("plugins").toString().contains("{\"id\":\"REQUEST_TR\""));
 
             // The server pushes a plugin request over the socket; the app runs it, and the
             // resulting log line is sent back to the room.
             viewer.callPlugin(1000, new org.json.JSONObject("{\"id\":\"GET_DEVICEINFO\",\"param\":{\"callback\":\"v1\"}}"));
-            end = System.currentTimeMillis() + 15000;
-            while (System.currentTimeMillis() < end && !joined.logs.toString().contains("resultCallback id : GET_DEVICEINFO")) host.settle(300);
+            settleUntil("the GET_DEVICEINFO result in the room's logs", () -> joined.logs.toString().contains("resultCallback id : GET_DEVICEINFO"));
             assertTrue(joined.logs.toString(), joined.logs.toString().contains("resultCallback id : GET_DEVICEINFO, data : {"));
+
+            // A second call over the same socket is run as well and adds a second result line.
+            viewer.callPlugin(1000, new org.json.JSONObject("{\"id\":\"GET_DEVICEINFO\",\"param\":{\"callback\":\"v2\"}}"));
+            settleUntil("a second GET_DEVICEINFO result in the room's logs",
+                    () -> count(joined.logs.toString(), "resultCallback id : GET_DEVICEINFO, data : {") >= 2);
         } finally {
             viewer.stop();
         }
     }
+
+    /** Settles the host in 300 ms slices until done holds, failing after 15 s with what was awaited. */
+    private void settleUntil(String what, java.util.function.BooleanSupplier done) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end && !done.getAsBoolean()) host.settle(300);
+        assertTrue("waited 15 s for " + what, done.getAsBoolean());
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
 }
